The pharmacy list can only grow and never resets. Once a short page shows the server has no more items, every scroll to the bottom still sends another request. Pull-to-refresh is switched off, so the only way to see new entries is to leave the screen. When the pager rebuilds this page's view, the page held by `count` is fetched again and appended a second time, so rows appear twice. The list should stop asking after its last page, support pull-to-refresh that replaces the list, and come back intact after a view rebuild.

Right now `initData` takes no argument and always sends the current `count` with `size` 15. `fillData` appends whatever arrives to `mDataBeanList` and hands that same list to the adapter. When the reply is shorter than `size`, `fillData` sets `isLoadMore` to false. Nothing ever reads that flag, though. `initEvent` turns load-more on with `setLoadingMoreEnabled(true)`, and `onLoadMore` unconditionally does `count++` and calls `initData()` again. So after a final page of, say, 9 items, the next scroll still asks for count 2, then count 3, and so on. Each of those requests comes back empty, or fails and steps `count` back.

Pull-to-refresh is disabled with `setPullRefreshEnabled(false)`, and `onRefresh` is empty. `fillData` has an empty `if (count == 0) {}` branch sitting under the "list already exists" case. That looks like the spot where a restart of the list was meant to go. As things stand, there is no way to get the list back to its first page.

The third problem comes from the fragment's lifecycle. `ConsultViewPagerAdapter` creates this fragment as a pager page. Pagers usually destroy and rebuild the views of pages that move out of reach while keeping the fragment instance. `onDestroyView` only resets the injected views, so `mDataBeanList` and `count` survive. `onViewCreated` then builds a fresh adapter and calls `initData()` with the surviving `count`. Take the case where 45 items are held and `count` is 2. The reply for count 2 is appended to the old 45, giving 60 rows, and items 31 to 45 appear twice. A rebuild while the first fetch is still in flight has a similar problem: it fires a second first fetch, and both replies get appended.

I want to fix all three, because they all come down to the same missing paging state. Each request has to know which count it was sent for. The fragment has to know whether a request is in flight. And a reply for count 0 has to be able to replace the list rather than extend it.

`initData` therefore takes the count as a final parameter. `onLoadMore` passes the count it just raised, and `onRefresh` passes 0. The subscriber can then tell a refresh or first fetch (page 0) from a load-more. I considered having `onRefresh` set `count = 0` up front, but a failed refresh would then leave `count` at 0 while the list still holds three pages. The next load-more would ask for count 1 and duplicate items. So the refresh leaves `count` and the list alone until its reply arrives. `fillData`, given page 0 while a list already exists, clears the list and sets `count` to 0, which fills the empty branch that was already there.

`onError` needs the same care. Today it decrements `count` whenever it is above zero, which was right when every request after the first was a load-more. A failed refresh did not raise `count`, so decrementing it would step paging back one page too far. The rollback becomes `page > 0 && count > 0`, applying only to a failed load-more. The example in the comment still holds: count 2 fails, drops to 1, and the next scroll asks for 2 again.

A new `isLoading` field is set when a request goes out and cleared in `onNext`, `onError` and `onCompleted`. `onLoadMore` refuses to run while it is set or once `isLoadMore` is false. In that case it calls `loadMoreComplete` so the footer indicator stops. `onRefresh` refuses while a request is in flight and calls `refreshComplete`. I picked refusal over something like a generation counter that would drop stale replies. Dropping a load-more reply would also mean rolling back the `count` it raised, and that grows fiddly. With only one request ever in flight, a refresh reply can never race a load-more reply.

`fillData` now sets `isLoadMore` both ways, as `data.size() >= size`. It passes the result to `setLoadingMoreEnabled` when the view exists. A short page switches load-more off, and a full refresh reply switches it back on. `initEvent` applies the held `isLoadMore` instead of a hard-coded true, so a rebuilt view of an exhausted list does not offer load-more again.

For the rebuild, `onViewCreated` now runs `initEvent` before any fetch. If `mDataBeanList` is already held, it hands that list to the new adapter and sends nothing. If nothing is held and no request is in flight, it calls `initData(count)`. If a first fetch is still on its way, it does nothing. That reply reaches `fillData`, which calls `setData` on `mPharmacyAdapter`, and by then the field points at the adapter created for the new view. The old subscriber's calls to `loadMoreComplete` and `refreshComplete` then land on the new recycler view, which is harmless.

I also considered clearing the list and restarting at count 0 on every rebuild, since that would need no new state. But it throws away the user's scroll depth and costs a network round trip every time the pager swipes back. Keeping the list matches what the fragment already does with `count`.

Two examples. With pages of 15, 15 and 9, the current code ends with `count` 2 and 39 rows. A further scroll raises `count` to 3 and sends a request. With the new lines, the 9-item reply sets `isLoadMore` false and disables load-more, and a further scroll sends nothing. Next, a pull-down sends page 0 while `count` stays 2. If it returns 15 items, the list becomes exactly those 15, `count` is 0 and load-more is back on. If it fails instead, the 39 rows and `count` 2 stay.

For a view rebuild at 45 rows and `count` 2, the current lines end with 60 rows. The new lines show the same 45 rows and send no request.

Several comments become false and need mending: the class header, the field docs on `count`, `isLoadMore` and `mDataBeanList`, the ordering note in `onViewCreated`, the comment in `onError`, the append comment in `fillData`, the Chinese notes beside the two enable calls, and the note in `onDestroyView` about what survives. The click handler still indexes `mDataBeanList` at `position - 1`. After a refresh it is the same list object, cleared and refilled, so the adapter and the click positions keep agreeing.

Nothing outside changes shape. The fragment keeps its no-argument constructor and its view still carries `xrv_recycler_view`, so the pager adapter and the test that looks that view up keep working. The request still goes through `getPharmacy` with the same token, a count and 15. Only the moments at which requests are sent are new.

A test should pin down several things. After a short page, load-more sends no further request. A pull-down whose reply is a full page replaces the rows instead of adding to them, and restarts counting from 0. A failed refresh leaves both the rows and `count` as they were. A failed load-more steps `count` back by exactly one. And destroying and recreating the view keeps the row count the same without a new request.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, vertically scrolling list of pharmacy entries fetched over the network, and
  * starts ToPatientIdeaActivity with a row's id when that row is tapped. onViewCreated sets up the
- * layout manager and PharmacyAdapter. initData then requests up to 15 items, using the app's token
- * and the current count, and fillData appends each reply to mDataBeanList, which the adapter
- * shares by reference. Scrolling to the bottom increments count and requests again, and a failed
- * request steps count back. The subscriber's callbacks check the injected recycler view for null,
- * since onDestroyView clears the injected fields.
+ * layout manager and PharmacyAdapter. initData then requests up to 15 items for a given count,
+ * using the app's token, and fillData appends each reply to mDataBeanList, which the adapter
+ * shares by reference. Scrolling to the bottom increments count and requests again until a reply
+ * shorter than a full page arrives, after which load-more stays off. Pulling down asks for count 0
+ * again and, once that reply arrives, replaces the held list and restarts paging. A failed
+ * load-more steps count back; a failed refresh changes nothing. Only one request runs at a time.
+ * The held list survives onDestroyView, so a rebuilt view shows it again without fetching. The
+ * subscriber's callbacks check the injected recycler view for null, since onDestroyView clears
+ * the injected fields.
  */
 package com.belrilin.health.fragment;
 
@@ -51,18 +55,25 @@
     private PharmacyAdapter mPharmacyAdapter;
     private HealthApp mHealthApp;
     /**
-     * Counter sent with every fetch: it starts at 0, goes up by one on each load-more and back
-     * down by one on failure, never below 0.
+     * Counter sent with every load-more fetch: it starts at 0, goes up by one on each load-more
+     * and back down by one when that load-more fails, never below 0. A successful refresh sets it
+     * back to 0; a refresh in flight or failed leaves it alone.
      */
     private int count = 0;
     /**
      * Requested page length; a reply shorter than this, for example 9 items, clears isLoadMore in
-     * fillData.
+     * fillData and switches load-more off, and a full-length refresh reply turns it back on.
      */
     private static final int size = 15;
     private boolean isLoadMore = true;
     /**
-     * Holds every item received so far, in arrival order. It is created on the first reply and
+     * True from the moment a request is sent until its subscriber hears back. While it is set,
+     * load-more and refresh are refused and a rebuilt view does not send a second first fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Holds every item received since the last refresh, in arrival order. It is created on the
+     * first reply, emptied when a refresh reply arrives, kept when the view is destroyed, and
      * handed to the adapter as the same list object, so click positions index into it directly.
      */
     private List<PharmacyResponse.DataBean> mDataBeanList;
@@ -86,12 +97,23 @@
         mXrvRecyclerView.setLayoutManager(layoutManager);
         mXrvRecyclerView.setAdapter(mPharmacyAdapter);
 
-        // Order matters: initOther must set mHealthApp before initData reads its token, and the
-        // adapter is attached above before any reply can reach fillData.
+        // Order matters: initOther must set mHealthApp before initData reads its token, the
+        // adapter is attached above before any reply can reach fillData, and initEvent applies
+        // isLoadMore before the first fetch goes out.
         initOther();
         initView();
-        initData();
         initEvent();
+
+        if (mDataBeanList != null) {
+            // The view was rebuilt while the fragment kept its state (a pager does this to pages
+            // that scroll out of reach): show what is already held instead of asking for page
+            // count a second time, which would append those items again.
+            mPharmacyAdapter.setData(mDataBeanList);
+        } else if (!isLoading) {
+            initData(count);
+        }
+        // If a first fetch is still on its way, its reply lands in fillData, which hands the list
+        // to the adapter created above.
 
     }
 
@@ -117,11 +139,17 @@
         serveStateView.setLayoutParams(layoutParams);
     }
 
-    private void initData() {
-
-        RxRequestData.getInstance().getPharmacy(mHealthApp.getPRIdtoken(), count, size, new Subscriber<PharmacyResponse>() {
+    /**
+     * Requests the given page. page 0 is the first load or a refresh; any other value is a
+     * load-more whose count onLoadMore has already raised.
+     */
+    private void initData(final int page) {
+
+        isLoading = true;
+        RxRequestData.getInstance().getPharmacy(mHealthApp.getPRIdtoken(), page, size, new Subscriber<PharmacyResponse>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         // A reply can arrive after onDestroyView has nulled the injected view,
                         // hence the null check before stopping the load-more and refresh
                         // indicators.
@@ -133,10 +161,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Undoes the increment made by onLoadMore, so the next scroll asks for the
                         // same count again: count 2 fails, drops to 1, and the next load requests
-                        // 2 once more. The guard keeps the first request at 0.
-                        if (count > 0) {
+                        // 2 once more. A refresh or first fetch (page 0) never raised count, so its
+                        // failure leaves count and the shown list as they are.
+                        if (page > 0 && count > 0) {
                             count--;
                         }
                         if (mXrvRecyclerView != null) {
@@ -147,35 +177,43 @@
 
                     @Override
                     public void onNext(PharmacyResponse pharmacyResponse) {
+                        isLoading = false;
                         if (mXrvRecyclerView != null) {
                             mXrvRecyclerView.loadMoreComplete();
                             mXrvRecyclerView.refreshComplete();
                         }
-                        // A null response or a null data list leaves the shown list unchanged.
+                        // A null response or a null data list leaves the shown list unchanged,
+                        // and a refresh answered that way keeps count where it was.
                         if (pharmacyResponse != null && pharmacyResponse.getData() != null) {
-                            fillData(pharmacyResponse.getData());
+                            fillData(pharmacyResponse.getData(), page);
                         }
                     }
                 }
         );
     }
 
-    private void fillData(List<PharmacyResponse.DataBean> data) {
-
-        if (data.size() < size) {
-            isLoadMore = false;
+    /**
+     * Adds one reply to the held list. A reply to page 0 while a list is already held is a
+     * refresh: it empties the list and puts count back to 0 before its items go in.
+     */
+    private void fillData(List<PharmacyResponse.DataBean> data, int page) {
+
+        // A short page is the last one; a full page, including a full refresh reply, means more
+        // may follow.
+        isLoadMore = data.size() >= size;
+        if (mXrvRecyclerView != null) {
+            mXrvRecyclerView.setLoadingMoreEnabled(isLoadMore);
         }
 
         if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
-        } else {
-            if (count == 0) {
-
-            }
-        }
-        // Appends the new items after those already held, so each further reply extends the list
-        // instead of replacing it; setData then calls notifyDataSetChanged, which redraws every
-        // row.
+        } else if (page == 0) {
+            mDataBeanList.clear();
+            count = 0;
+        }
+        // Appends the new items after those already held, so each load-more reply extends the
+        // list instead of replacing it; setData then calls notifyDataSetChanged, which redraws
+        // every row.
         for (int i = 0; i < data.size(); i++) {
             mDataBeanList.add(data.get(i));
         }
@@ -184,18 +222,30 @@
     }
 
     private void initEvent() {
-        mXrvRecyclerView.setPullRefreshEnabled(false);//禁用下拉刷新
-        mXrvRecyclerView.setLoadingMoreEnabled(true);//启用上拉加载
+        mXrvRecyclerView.setPullRefreshEnabled(true);//启用下拉刷新
+        mXrvRecyclerView.setLoadingMoreEnabled(isLoadMore);//上拉加载,最后一页之后关闭
         mXrvRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
-            public void onRefresh() {//顶部刷新,被禁用
-
+            public void onRefresh() {//顶部刷新
+                // Asks for count 0 again without touching count or the held list yet, so a failed
+                // refresh leaves paging where it was; fillData replaces the list on success.
+                if (isLoading) {
+                    mXrvRecyclerView.refreshComplete();
+                    return;
+                }
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {//底部加载
+                // No request after a short page, and none while another is still on its way; the
+                // indicator is stopped so the footer does not keep spinning.
+                if (!isLoadMore || isLoading) {
+                    mXrvRecyclerView.loadMoreComplete();
+                    return;
+                }
                 count++;
-                initData();
+                initData(count);
             }
         });
         mXrvRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(
@@ -221,7 +271,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views through the view injector; the subscriber callbacks rely on
-        // this null to skip a torn-down view.
+        // this null to skip a torn-down view. count, isLoadMore, isLoading and mDataBeanList are
+        // kept, so the next onViewCreated can show the list again and knows whether a fetch is
+        // still on its way.
         ButterKnife.reset(this);
     }
 
